When the update download fails, the screen that bound to the service never finds out. A failed request or an error status only shows a toast, and a connection that breaks while the package is streaming shows nothing at all. The progress listener then stays at the last value, for example 0.4, and the dialog waits forever. Callers need a way to be told on the main thread that the download has failed so they can close or reset their progress UI. A break during streaming should also show the same toast as other failures.

Today the service tells its one listener about progress fractions and about completion, which is the value 2. There is no failure path toward the caller. In `onFailure` the code only shows a toast, and only when the call was not cancelled. A non-successful response is closed, the same toast is shown, and the method returns. In both cases the listener hears nothing more, so a progress dialog keeps showing whatever was last posted.

The streaming part is worse. `onResponse` is declared `throws IOException`, and the copy loop sits in a try-with-resources block with no catch. If the connection drops halfway, or the output file cannot be opened, the exception leaves `onResponse`. OkHttp has already handed over the response by then, so it probably just logs the exception and does not route it to `onFailure`. The user gets no toast, the listener gets no signal, and the UI is stuck. Suppose the first 40 percent arrives and then the socket resets. Under the present lines the listener has received 0.0 up to 0.4, and that is the end of it.

I want a separate failure callback rather than a new magic fraction. Posting something like -1 through `onProgress` would reach callers that only expect values from 0 to 1 or the value 2. Those callers would then get values they do not handle today. It would also clash with `mFraction`, which already uses -1 to mean "nothing posted yet". So I add a second small interface, `OnFailureListener`, with a setter of its own. Callers that never set it behave exactly as now.

The setter follows the pattern of `setOnProgressListener`. The binding may connect after the download has already failed, for example when the server answers with an error at once. So the service remembers the failure in `mFailed` and the setter delivers it immediately if it is set. `mFailed` is written only inside a runnable posted to `mHandler`. The setter is documented as main-thread-only, just like the progress setter, so no synchronisation is needed.

The failure is raised in three places. The first is `onFailure` when the call is not cancelled. The second is the non-successful response branch. The third is a new catch clause on the streaming try-with-resources. A catch on that form runs after the resources are closed, so the stream and file are already released when it reports. The catch returns early, which means `progress(2)` and the install are skipped for a broken download. That also keeps the "runs after the try block has closed the output stream" comment true for the success path.

Cancellation needs care. `onDestroy` cancels `mCall`, and cancelling while the body is being read makes `read` throw an IOException. That exception lands in the new catch. The existing `onFailure` stays silent when `call.isCanceled()`, and I make the streaming catch check the same thing. A service being torn down therefore does not toast or tell a listener that is going away. A `FileNotFoundException` from opening the output file is also an IOException, so a missing or full storage location is now reported too, where today it escapes silently.

Here are two examples under the new lines. A 404 response gives the toast, as it does now, and then posts `onFailure()` to the failure listener. If that listener is set later, it receives `onFailure()` at once. A reset at 40 percent gives progress posts of 0.0 through 0.4, then the toast, then `onFailure()`. It does not give 2, and the installer does not start. A successful download still posts the same fractions, then 2, then opens the installer, exactly as before.

A test should check several things. An error status leads to one failure callback and no 2. A body that throws partway leads to a toast and a failure callback but no install. A cancel during streaming leads to neither. A failure listener set after the failure still receives it once. The progress callbacks for a successful download must stay the same.

@@ -43,6 +43,11 @@
         void onProgress(float fraction);
     }
 
+    /** Told on the main thread when the download fails, so the caller can close its progress UI. */
+    public interface OnFailureListener {
+        void onFailure();
+    }
+
     public class DownloadBinder extends Binder {
         public UpdateService getService() {
             return UpdateService.this;
@@ -54,6 +59,9 @@
     /** The last fraction posted, handed to a listener set after it (the binding connects after the download starts). */
     private float mFraction = -1;
     private Call mCall;
+    private OnFailureListener mFailureListener;
+    /** Whether a failure was posted, handed to a failure listener set after it. */
+    private boolean mFailed;
 
     /**
      * Call this on the main thread, since mFraction and mListener are only written there; a value
@@ -62,6 +70,15 @@
     public void setOnProgressListener(OnProgressListener listener) {
         mListener = listener;
         if (mFraction >= 0) listener.onProgress(mFraction);
+    }
+
+    /**
+     * Call this on the main thread as well; a failure posted before the listener is set is
+     * delivered at once.
+     */
+    public void setOnFailureListener(OnFailureListener listener) {
+        mFailureListener = listener;
+        if (mFailed) listener.onFailure();
     }
 
     @Override
@@ -86,7 +103,10 @@
         mCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (!call.isCanceled()) ToastUtil.showToast("下载失败，请稍后重试");
+                if (!call.isCanceled()) {
+                    ToastUtil.showToast("下载失败，请稍后重试");
+                    failed();
+                }
             }
 
             @Override
@@ -94,6 +114,7 @@
                 if (!response.isSuccessful()) {
                     response.close();
                     ToastUtil.showToast("下载失败，请稍后重试");
+                    failed();
                     return;
                 }
                 // contentLength is -1 when the length is unknown, and then the FILESIZE extra
@@ -116,6 +137,14 @@
                             progress(percent / 100f);
                         }
                     }
+                } catch (IOException e) {
+                    // A dropped connection or an unwritable file ends up here, and so does a cancel
+                    // from onDestroy; that one stays silent like a cancelled call in onFailure.
+                    if (!call.isCanceled()) {
+                        ToastUtil.showToast("下载失败，请稍后重试");
+                        failed();
+                    }
+                    return;
                 }
                 // 2 lies outside the 0 to 1 range, so the listener can tell completion from
                 // progress.
@@ -134,6 +163,13 @@
         });
     }
 
+    private void failed() {
+        mHandler.post(() -> {
+            mFailed = true;
+            if (mFailureListener != null) mFailureListener.onFailure();
+        });
+    }
+
     private void install(File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file),
